The payment tests never cover coming back unpaid after picking a payment method in the app. With the "lightspeed" shop type the user chooses the method and fills in its options before the order is placed. Only the paid return is tested on that path. The unpaid return, with its processing screen and later payment check, is tested only on the path where the shop's own page takes the payment. A test is wanted for the unpaid-then-paid return after a method chosen in the app. The pay-after-delivery form filling should be shared rather than copied.

Two tests drive checkout to payment against the local server. `payAndReturn` sets the shop type to "lightspeed", so the payment details step appears. It checks the two refusal toasts, then picks "Pay after delivery" and fills in its options. The birthdate comes from a date picker, the phone number is typed and confirmed with the done action, and the check box is ticked. Then it places the order, pays through `open`, and expects the confirmation screen and an empty cart. `unpaidOnReturn` leaves the shop type alone, so the customer data step's proceed button places the order directly. It comes back without paying, expects the processing screen, a cart of one and the "should_check_payment_later" flag, and then pays and waits for the cart to empty.

So the unpaid return is exercised only when no method step exists. When the user has chosen a method in the app, the order is placed from `payment.payButton` instead of `order.proceedButton`. The app may keep different state in that case, and nothing checks that an unpaid return from there still shows the processing screen and keeps the cart. Nothing checks either that a later payment is still picked up on the next return. That is a real gap in what this class claims to cover.

The new case needs the same method choice that `payAndReturn` makes. The form filling is sixteen lines: clicks on the recycler view, the `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()`, the zero-based month 4, the phone `EditText` with `IME_ACTION_DONE`, the check box, the wait on `payProgressBar`, and the assertion that "1990-05-17" shows. Copying that block into a second test would leave two copies to keep in step if the options change. I move it into a private static helper next to `withDelivery`. Like that helper, it takes the step and returns it, so a call can nest as `payAfterDelivery(proceed(withDelivery(checkout(activity, 1013))))`. `payAndReturn` then calls it in place of the inline block and keeps its own comment line. The refusal checks on iDEAL and Bank stay inline, because they are specific to that test.

The helper keeps every assertion and wait of the inline block, including the check for "1990-05-17". Both tests therefore still pin the date format, and no check is loosened. The order of calls inside is unchanged. It picks the method, sets the date, confirms the dialog and idles, types the phone number and fires done, ticks the box, then waits until the progress bar is no longer visible before asserting. `payAndReturn` calls it right after the iDEAL refusal, as before, so that test still runs the same steps in the same order.

The new test, `unpaidOnReturnAfterChoosingMethod`, sets the shop type the same way `payAndReturn` does, with the same trailing comment. It signs in, reaches the payment step with delivery chosen, and fills in pay after delivery. It then places the order with `pay(activity, payment.payButton)` and asserts the URL starts with "http://127.0.0.1:" + port + "/pay/", as the paid test does. Then it calls `leave` and `back` without `open`. It expects the `PaymentProcessingFragment` with the processing text, a cart count of 1 (the one product from `checkout(activity, 1013)`), and the pending-check flag set to true. Then it leaves again, opens the URL, comes back, polls until the cart count is 0, and asserts the cart badge is `View.GONE`.

I considered pulling the processing assertions and the paid-later tail into shared helpers as well, so `unpaidOnReturn` and the new test would share them. That would rewrite a test that works today only to save a dozen lines. The two tests also differ in how they reach the order, so repeating the short tail reads clearly. The pay-after-delivery block is the one piece long and fiddly enough to be worth sharing.

Take the shop type setting. Under the present lines, `unpaidOnReturn` leaves it at its default, the order goes out from the customer data step, and there is no payment details fragment. Under the new test it is "lightspeed", so `proceed` returns a `PaymentDetailsFragment` and the pay button places the order. Both paths should end on the same processing screen with one item in the cart. A later paid return should bring the count from 1 to 0 on both.

Take the date. `updateDate(1990, 4, 17)` still gives "1990-05-17" in the method list, now asserted inside the helper for both callers. The phone "0612345678" and the ticked check box are sent in both tests as well. This assumes the server's stand-in accepts a pay-after-delivery order and redirects to its /pay/ path whether or not the user returns paid, which is probably so, since `payAndReturn` already relies on it.

One edge case is the setting on `ShopServer.settings()`. Each test that wants the method step sets it itself, and the base class probably resets the stand-in between tests. So the new test does not depend on running after `payAndReturn`, and `unpaidOnReturn` still sees the default.

The wait before asserting the processing screen uses `AppRunner.waitFor` with `AppRunner.find`, as the existing unpaid test does. The final cart check polls with `AppRunner.waitUntil`, because the return check finishes after resume. I copy the comment explaining that poll, so the new test reads the same.

The class comment says coming back unpaid shows the processing screen. It should now say that this holds whether the method was chosen in the app or on the shop's own payment page. I extend that sentence and keep the rest of the comment as it is.

No imports change. The helper uses `DatePickerDialog`, `DialogInterface`, `EditorInfo`, `EditText`, `ShadowDialog` and `View`, which are all imported already. The new test uses the same classes as the two existing tests, and `port` comes from the base class as it does for `payAndReturn`.

@@ -47,8 +47,9 @@
  * Paying, from the launcher against the stand-in: a payment method is chosen
  * and the order placed, the payment URL leaves the app as a view intent; paying at the stand-in's
  * payment page and coming back shows the confirmation and empties the cart; coming back unpaid
- * shows the processing screen, and the pending-payment check on a later return empties the cart
- * once the order is paid.
+ * shows the processing screen, whether the method was chosen in the app or on the shop's own
+ * payment page, and the pending-payment check on a later return empties the cart once the order
+ * is paid.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the method lists lay out all their rows
 public class PaymentTest extends AppTestBase {
@@ -72,6 +73,82 @@
         assertEquals(AppUtils.getString(R.string.please_select) + ": Bank", ShadowToast.getTextOfLatestToast());
 
         // pay after delivery: its date, text and check options filled in
+        payAfterDelivery(payment);
+        String url = pay(activity, payment.payButton);
+        // The payment URL points at the local server's /pay/ path on this test's port.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/pay/"));
+        leave(activity);
+        open(url);
+        back(activity);
+
+        PaymentConfirmationFragment confirmation = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PaymentConfirmationFragment.class));
+        assertTrue(AppRunner.texts(confirmation.requireView()).contains("Thank you for your order!"));
+        // After a paid return the cart is empty and its badge hidden.
+        assertEquals(0, new EnterpriseDbHelper(activity).getShoppingCartCount());
+        assertEquals(View.GONE, activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.SHOPPING_CART).badge.getVisibility());
+    }
+
+    @Test
+    public void unpaidOnReturn() throws Exception {
+        MainActivity activity = signedIn();
+        CustomerData order = withDelivery(checkout(activity, 1013));
+        String url = pay(activity, order.proceedButton); // the shop's own payment page: no method step
+        leave(activity);
+        // Coming back without paying leads to the processing screen, with the cart kept.
+        back(activity);
+
+        PaymentProcessingFragment processing = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PaymentProcessingFragment.class));
+        assertTrue(AppRunner.texts(processing.requireView()).contains(AppUtils.getString(R.string.processing_your_order)));
+        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCartCount());
+        // This flag is what makes a later return check the payment again.
+        assertTrue(GuestPrefs.getInstance().getBoolean(activity, "should_check_payment_later", false));
+
+        // paid later: the check on the next return empties the cart
+        leave(activity);
+        open(url);
+        back(activity);
+        // The check on return finishes after resume, so the cart count is polled until it is zero.
+        AppRunner.waitUntil(() -> new EnterpriseDbHelper(activity).getShoppingCartCount() == 0);
+        assertEquals(View.GONE, activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.SHOPPING_CART).badge.getVisibility());
+    }
+
+    @Test
+    public void unpaidOnReturnAfterChoosingMethod() throws Exception {
+        ShopServer.settings().getAsJsonObject("general").addProperty("shoptype", "lightspeed"); // payment methods chosen in the app
+        MainActivity activity = signedIn();
+        PaymentDetailsFragment payment = payAfterDelivery(proceed(withDelivery(checkout(activity, 1013))));
+        String url = pay(activity, payment.payButton);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/pay/"));
+        leave(activity);
+        // Coming back without paying after choosing a method in the app leads to the same
+        // processing screen, with the cart kept.
+        back(activity);
+
+        PaymentProcessingFragment processing = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PaymentProcessingFragment.class));
+        assertTrue(AppRunner.texts(processing.requireView()).contains(AppUtils.getString(R.string.processing_your_order)));
+        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCartCount());
+        assertTrue(GuestPrefs.getInstance().getBoolean(activity, "should_check_payment_later", false));
+
+        // paid later: the check on the next return empties the cart
+        leave(activity);
+        open(url);
+        back(activity);
+        // The check on return finishes after resume, so the cart count is polled until it is zero.
+        AppRunner.waitUntil(() -> new EnterpriseDbHelper(activity).getShoppingCartCount() == 0);
+        assertEquals(View.GONE, activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.SHOPPING_CART).badge.getVisibility());
+    }
+
+    /** Chooses standard delivery; the order step once the server's total is back. */
+    private static CustomerData withDelivery(CustomerData order) throws Exception {
+        AppRunner.click(order.deliveryMethodList, "Standard delivery");
+        // 29.90 is the order total once standard delivery is added, compared in the app's own
+        // price format.
+        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(29.90)));
+        return order;
+    }
+
+    /** Chooses pay after delivery and fills in its date, text and check options; the payment step once the server has them. */
+    private static PaymentDetailsFragment payAfterDelivery(PaymentDetailsFragment payment) throws Exception {
         AppRunner.click(payment.paymentMethodRecyclerView, "Pay after delivery");
         // Tapping the birthdate option opens a date picker, which is read back as the latest
         // dialog.
@@ -88,51 +165,7 @@
         payment.paymentMethodRecyclerView.findViewById(R.id.option_checkbox).performClick();
         AppRunner.waitUntil(() -> payment.payProgressBar.getVisibility() != View.VISIBLE);
         assertTrue(AppRunner.texts(payment.paymentMethodRecyclerView).contains("1990-05-17"));
-        String url = pay(activity, payment.payButton);
-        // The payment URL points at the local server's /pay/ path on this test's port.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/pay/"));
-        leave(activity);
-        open(url);
-        back(activity);
-
-        PaymentConfirmationFragment confirmation = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PaymentConfirmationFragment.class));
-        assertTrue(AppRunner.texts(confirmation.requireView()).contains("Thank you for your order!"));
-        // After a paid return the cart is empty and its badge hidden.
-        assertEquals(0, new EnterpriseDbHelper(activity).getShoppingCartCount());
-        assertEquals(View.GONE, activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.SHOPPING_CART).badge.getVisibility());
-    }
-
-    @Test
-    public void unpaidOnReturn() throws Exception {
-        MainActivity activity = signedIn();
-        CustomerData order = withDelivery(checkout(activity, 1013));
-        String url = pay(activity, order.proceedButton); // the shop's own payment page: no method step
-        leave(activity);
-        // Coming back without paying leads to the processing screen, with the cart kept.
-        back(activity);
-
-        PaymentProcessingFragment processing = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PaymentProcessingFragment.class));
-        assertTrue(AppRunner.texts(processing.requireView()).contains(AppUtils.getString(R.string.processing_your_order)));
-        assertEquals(1, new EnterpriseDbHelper(activity).getShoppingCartCount());
-        // This flag is what makes a later return check the payment again.
-        assertTrue(GuestPrefs.getInstance().getBoolean(activity, "should_check_payment_later", false));
-
-        // paid later: the check on the next return empties the cart
-        leave(activity);
-        open(url);
-        back(activity);
-        // The check on return finishes after resume, so the cart count is polled until it is zero.
-        AppRunner.waitUntil(() -> new EnterpriseDbHelper(activity).getShoppingCartCount() == 0);
-        assertEquals(View.GONE, activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.SHOPPING_CART).badge.getVisibility());
-    }
-
-    /** Chooses standard delivery; the order step once the server's total is back. */
-    private static CustomerData withDelivery(CustomerData order) throws Exception {
-        AppRunner.click(order.deliveryMethodList, "Standard delivery");
-        // 29.90 is the order total once standard delivery is added, compared in the app's own
-        // price format.
-        AppRunner.waitUntil(() -> order.totalValue.getText().toString().equals(AppUtils.formatPrice(29.90)));
-        return order;
+        return payment;
     }
 
     /** Taps the button that places the order; returns the URL the app then opens outside itself. */
